After an SMS code has been sent, the login screen stays open beneath the code entry screen. Someone who goes back and taps the button again with the same number triggers another SMS, although the first code is only seconds old. For 60 seconds after a code is sent, tapping login with that same number should return to code entry without requesting a new code, and the button should show the seconds remaining. A different number must still get its code at once, and a failed request must not start the wait.

The login branch that accepts a number has a single outcome today. Once the number starts with 1, is 11 or 12 characters long and passes StringUtils.isNumber, it calls sendMessage(phone), which shows the loading dialog and asks for an SMS code. Nothing there considers whether that number was sent a code a moment ago.

That matters because this screen survives a successful request. The success callback starts VerifyCodeNewActivity, and the comment above that call says the login screen stays open under it until a login success event arrives. So pressing back from code entry, perhaps by accident, lands the user here with the number probably still typed in. The only way forward is the button, and the button costs another SMS. The user may then hold two messages and have to guess which code counts; whether the older one is still accepted is up to the server.

Take 10000000001 as the number. Under the present lines the first tap requests a code and opens code entry. Going back ten seconds later and tapping again passes the same format test, reaches sendMessage again and requests a second code. Under the new lines the first tap behaves as before, but the second finds that 10000000001 equals sentPhone and calls openVerifyCode directly, so code entry opens with the same phone extra and no request is made.

With 10000000002 typed after going back, the present lines send a code and the new lines do too, because isCodeSent compares the typed number with the remembered one. Correcting a mistyped number is the best reason to come back to this screen, so it must not be held up by the wait. That successful request then replaces the remembered number and restarts the count.

The obvious alternative is to disable the button for a minute, or to answer a tap with a toast asking the user to wait. I reject both. The user who went back by mistake already has a valid code and only needs the entry screen, so locking the button would strand them for up to 60 seconds. A disabled button would also block a corrected number unless it were re-enabled on every change to the text. Reopening code entry serves the common case and still saves the message.

For the count I use a CountDownTimer of 60 seconds with a one second tick. On each tick the button reads 输入验证码 with the remaining seconds when the box holds the remembered number, and 获取验证码 otherwise. The seconds are rounded up: 59998 milliseconds left gives 60, and 1 millisecond left gives 1, so a tick never displays 0. When the timer finishes, the remembered number is cleared and the label goes back to 获取验证码, after which the same number requests a fresh code again.

Because the label is refreshed on the tick, it can trail a change in the text box by about a second. I accept that rather than attach a text watcher, since the decision itself is made from the number read at the moment of the tap. A stale label therefore never sends the user the wrong way, and the next tick corrects it.

Only a successful request starts the wait. The failure and error callbacks leave the timer alone, so a user whose request was refused can retry immediately. Only the most recent number is remembered: if codes go to one number and then another, returning to the first requests again. A map of numbers would close that gap, but it is more machinery than a minute of waiting on one screen deserves.

The timer touches views, so its lifetime has to follow the activity's. onDestroy cancels it, which covers both the back button and a screen closed after a successful login. A response can also arrive once the screen is already closing, and starting a timer then would leave it running with nobody to cancel it. For that reason startResendTimer returns early when the activity is finishing or destroyed. Starting it also stops any earlier timer first, so two of them never write to the button in turn.

The remembered number lives in a field, so a recreated activity forgets it and a tap requests a code, as happens now. Persisting it would mean storing a timestamp along with the number, and I don't think that is worth it for this purpose. The callers I know of, the coupon home screen and the toast helper, start LoginNewActivity with a plain intent, so nothing about how the screen is opened changes for them.

One assumption has to be checked: that VerifyCodeNewActivity does not request a code of its own when it opens. The code is requested here before that screen starts, so it probably does not, but if it did, reopening it would defeat the purpose. A user whose message never arrives will also have to use whatever resend that screen offers, or wait out the count here. The comments describing the flow need to mention the wait as well, since both the summary at the top and the note on the format rule imply that every valid number is sent a code.

A test should fake the SMS request and count the calls. The same number tapped twice within the interval should give one request and two launches of code entry, both carrying that number. A different number should give a second request, a failed first request should leave the next tap free to send, and a tap after the interval should send again. It is also worth pinning down that destroying the activity during the count leaves no further ticks.

@@ -2,7 +2,8 @@
  * Login screen for phone-number SMS login. A tap on the login button first checks a stored
  * agreement flag. Without the flag, a privacy dialog appears whose agree choices reveal the phone
  * input. With it, login either reveals the input or validates the number and requests an SMS code.
- * A successful request opens VerifyCodeNewActivity with the number, and a sticky EventBus event
+ * A successful request opens VerifyCodeNewActivity with the number. For 60 seconds after it, login
+ * with the same number reopens that screen without requesting another code. A sticky EventBus event
  * (message "login", value "success") closes this screen. Two clickable spans in the agreement text
  * open web pages through ARouter. On creation, any stored address id and order id are cleared.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -48,7 +50,13 @@
 
 public class LoginNewActivity extends MvvmBaseActivity<ActivityLoginBinding, IMvvmBaseViewModel> {
 
+    // How long, in milliseconds, a number that was sent a code is not sent another one.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private boolean isPermissions = false;
+    // The number the latest code was sent to; empty when no resend interval is running.
+    private String sentPhone = "";
+    private CountDownTimer resendTimer;
 
     @Override
     public void timeReceiver() {
@@ -236,14 +244,73 @@
             }
             // The format rule is: starts with 1, is 11 or 12 characters long, and passes
             // StringUtils.isNumber. Example: "1" followed by ten digits (11 characters) is sent;
-            // the same digits starting with 2 are rejected.
+            // the same digits starting with 2 are rejected. A valid number whose resend interval
+            // is still running goes back to the verify screen and is not sent another code.
             if (phone.startsWith("1") && phone.length() >= 11 && phone.length() <= 12 && StringUtils.isNumber(phone)) {
-                sendMessage(phone);
+                if (isCodeSent(phone)) {
+                    openVerifyCode(phone);
+                } else {
+                    sendMessage(phone);
+                }
             } else {
                 DToastX.showX(getContextActivity(), "手机号格式错误");
                 return;
             }
         }
+    }
+
+    private boolean isCodeSent(String phone) {
+        return !TextUtils.isEmpty(sentPhone) && sentPhone.equals(phone);
+    }
+
+    private void openVerifyCode(String phone) {
+        startActivity(new Intent(getContextActivity(), VerifyCodeNewActivity.class).putExtra("phone", phone));
+    }
+
+    /**
+     * Remembers the number a code was sent to and counts the resend interval down on the login
+     * button. The count is shown only while the input holds that number.
+     */
+    private void startResendTimer(String phone) {
+        // A response may arrive while the screen is closing; no timer may outlive it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopResendTimer();
+        sentPhone = phone;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCodeSent(viewDataBinding.editInput.getText().toString())) {
+                    // Rounded up, so the count never shows 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    viewDataBinding.btLogin.setText("输入验证码(" + seconds + "s)");
+                } else {
+                    viewDataBinding.btLogin.setText("获取验证码");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+                viewDataBinding.btLogin.setText("获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sentPhone = "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void sendMessage(String phone) {
@@ -258,7 +325,8 @@
                 showContent();
                 // This screen stays open under the verify screen. onEvenData closes it when a
                 // login success event arrives.
-                startActivity(new Intent(getContextActivity(), VerifyCodeNewActivity.class).putExtra("phone", phone));
+                startResendTimer(phone);
+                openVerifyCode(phone);
             }
 
             @Override
